When the class detail screen is opened without a network, it still builds the tabbed pager and all its pages at once. The fallback panel covers them. Once the connection is back, tapping the retry button or returning to the screen only hides the panel. The pages that were built offline stay as they were, so the user sees a screen that looks ready but has nothing in it, and the only way out is to leave and reopen it. The pages should be built only once a network is available. When the screen is opened online, it should behave exactly as it does today.

Today initView does everything at creation time. It reads the title and package id from the intent and finds the fallback panel. Then, behind the mClassDetailFragmentAdapter == null guard, it creates the ClassDetailFragmentAdapter, attaches it to vp_playlist and sets the offscreen limit to the page count, so every page is created straight away. Finally it links the tabs. None of this looks at connectivity. The network check happens only in refresh, called from onResume and from the retry button. refresh shows the panel when offline and hides it when online, and never touches the pager.

That is the gap. Because the offscreen limit equals the page count, every fragment is built in one go while the device is offline. The pages probably fetch their data when they are created, so those fetches fail. The retry comment states plainly that retry does not reload the pager content. As a result, the first successful connectivity check reveals pages that were built offline, and nothing ever builds them again. If the user taps retry, the panel goes away, and the content stays as it was built offline.

My fix is to postpone building the pager until a network has been seen. I will move the adapter, pager and tab wiring into its own private method and keep the existing null guard, so every call after the first does nothing. initView calls it only when TGCommonUtils.isNetworkConnected is true. refresh calls it in its connected branch, right after hiding the panel. Opening online therefore keeps exactly today's timing: the pager is wired inside onCreate, and the call from onResume is a no-op. Opening offline leaves vp_playlist without an adapter until the first check that finds a network, from onResume or from the retry button. At that point the pages are created for the first time, with the connection available.

I considered an alternative. refresh could throw the existing adapter away and set a new one whenever the connection returns. ClassDetailFragmentAdapter is probably a fragment pager adapter that finds its fragments again through the fragment manager, though that still has to be checked. If so, a fresh adapter would probably hand back the same stale fragments, and the reload would not happen. Reaching into the fragments to make them reload would also mean depending on code outside this screen. Not building them until they can succeed avoids both problems and stays within this activity's own job of deciding when to show the panel and when to show the pager.

Here are two cases. First, open the screen offline and then tap retry after connecting. With the present lines, the adapter already exists from initView, every page was created offline, and the tap only sets the panel and the message to GONE. With the new lines, initView skips the wiring, the pager has no adapter and the tabs are empty behind the visible panel, and the tap hides the panel and builds the adapter, pages and tabs. Second, open the screen online. Both versions wire the pager in initView, and the later refresh leaves it alone because the guard sees a non-null adapter.

Some things stay the same. Losing the network after the pager is built still only shows the panel, and nothing is torn down. onDestroy still resets the adapter to null. mPackageId is still read in initView and passed to the adapter unchanged, just possibly later. One case needs checking: recreation from saved state while offline. The fragment manager may restore page fragments into vp_playlist before any adapter is attached. ViewPager probably reconciles them when the adapter is finally set, but this should be tried on a device.

Several comments become false and need updating: the class header, which says initView wires the pager once; the guard comment in initView, which speaks only of a second initView call; and the retry comment. I will rewrite them to describe the deferred wiring and to say that pages already built are still not reloaded.

A test should launch the activity with connectivity off and assert that vp_playlist has no adapter and the panel is visible. It should then turn connectivity on, perform a click on btn_default, and assert that the adapter is set and the tab count equals its getCount. A second test should launch online, record the adapter instance after onCreate, and check that the same instance is still attached after onResume and after a retry tap.

@@ -2,8 +2,10 @@
  * Shows a titled screen whose body is a tabbed ViewPager of fragments, supplied by
  * ClassDetailFragmentAdapter for the package id in the launching intent, with a fallback panel for
  * when there is no network. onCreate sets the layout and the status bar, and then initView reads
- * the intent extras and wires the adapter, pager and tabs once. Each onResume, and each tap on the
- * fallback button, checks connectivity again and shows or hides the panel. initView uses the
+ * the intent extras. The adapter, pager and tabs are wired once, but only while a network is
+ * available, so no page is built offline. initView wires them at once if it finds a network. Each
+ * onResume, and each tap on the fallback button, checks connectivity again, shows or hides the
+ * panel and, once online, wires the pager if that has not happened yet. initView uses the
  * annotated fields, so they must already be bound when it runs.
  */
 package com.lanbelio.androidapp.activity;
@@ -80,8 +82,18 @@
 
         defaultView = findViewById(R.id.layout_default);
 
-        // This guard stops a second initView call from replacing the adapter. onDestroy resets the
-        // adapter to null.
+        // Pages built offline have nothing to show and retry does not rebuild them. Without a
+        // network the pager is left for refresh to wire once the connection is back.
+        if (TGCommonUtils.isNetworkConnected(this)) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Wires the adapter, pager and tabs. The guard makes every call after the first a no-op, so
+     * initView and refresh may both call it. onDestroy resets the adapter to null.
+     */
+    private void setupPager() {
         if (mClassDetailFragmentAdapter == null) {
             mClassDetailFragmentAdapter = new ClassDetailFragmentAdapter(getSupportFragmentManager(), mPackageId);
             vp_playlist.setAdapter(mClassDetailFragmentAdapter);
@@ -94,7 +106,6 @@
             // in step.
             tab_playlist_layout.setupWithViewPager(vp_playlist);
         }
-
     }
 
     @Override
@@ -110,6 +121,8 @@
             showDefaultLayout();
         } else {
             hideDefaultLayout();
+            // Builds the pager if the screen was opened without a network. Does nothing otherwise.
+            setupPager();
         }
     }
 
@@ -142,8 +155,8 @@
                 this.finish();
                 break;
             case R.id.btn_default:
-                // Retry only repeats the connectivity check. The pager content is not reloaded
-                // here.
+                // Retry repeats the connectivity check. If the screen was opened offline, the pager
+                // is built now. Pages that were already built are not reloaded here.
                 refresh();
         }
     }
